The registration screen repeats the same logic in many places. Each of the five empty-field checks repeats the missing-fields banner code and hides the banner again on every filled field, so only a final line gets it right. Failures from the registration call and from the initial-content download choose their message with two copied blocks. Every end of the flow re-enables the button and dismisses the dialog by hand. I want each of these written once, with the same messages, markers and button state as now, so future changes cannot leave one copy behind.

In `attemptRegister` each of the five empty-field checks is its own if/else block. When a field is empty, the block shows the banner, sets the missing-fields text, shows that field's marker and sets `fieldErrors`. When the field is filled, the block hides the banner and the marker. The result is that the banner flips on and off as the checks run. Only the line after the five blocks, `errorLayout.setVisibility(fieldErrors ? View.VISIBLE : View.GONE)`, gives the right final state, and a comment exists just to explain that. The real per-field work is "show or hide this marker and report whether the field is empty". The banner state depends only on the combined result.

Take a concrete input: first name empty, the other four fields filled. Today the first block shows the banner and the first-name marker and sets the text. The next four blocks each hide the banner again. The final line then shows it, because `fieldErrors` is true. The user sees the banner with the missing-fields text and only the first-name marker. I want exactly that outcome without the banner toggling in between.

I plan a small helper that takes the field's string and its marker `ImageView`. It sets the marker to VISIBLE or GONE from `TextUtils.isEmpty` and returns whether the field was empty. `attemptRegister` then combines the five results into `fieldErrors` with `|=`. That operator is not short-circuiting, so all five markers are updated even after an earlier empty field is found, which is what the copied blocks do today. After that, the missing-fields text is set once when `fieldErrors` is true, and the existing final visibility line stays as it is.

The text behaviour stays equivalent. Today the missing-fields text is written only inside the empty branches, so it changes only when at least one field is empty. With the helper it is written once under the same condition. When every field is filled, neither version touches the text, and the banner ends up GONE in both. The value checks that follow (mismatch, then length, then email) are untouched. They still run only when no field is empty, and they still show the banner themselves.

The second copy is the failure message. `registerUser`'s `onFailure` and the download observer's `onError` both start from please_try. They switch to no_internet_connection for an IOException, then narrow to server_not_available for a SocketTimeoutException, which is itself an IOException. Both carry a comment explaining that ordering, and the second comment says it copies the first. I want this choice in one method that takes the Throwable and returns the string. Inside it I check SocketTimeoutException first, then IOException, then fall back to please_try. The result is the same mapping written flat instead of overwritten step by step.

Here are the values for that mapping. A SocketTimeoutException today becomes no_internet_connection and is then overwritten to server_not_available. Under the new method it returns server_not_available directly. A plain IOException that is not a timeout gives no_internet_connection in both. The download's own IllegalStateException with the message "Response body is null" reaches `onError` once the retries allow no more. It is not an IOException, so it gives please_try in both. A JSON parsing failure in the map step also gives please_try in both.

The third copy is the pair `createAccount.setEnabled(true); dismissProgress();`. It ends every terminal path: the ready state in `onCreateView`, the validation-failure branch, the server-rejected branch, the null-body branch, `onFailure`, `onSuccess` and `onError`. The file's own header says each terminal path of the chain re-enables the button and dismisses the dialog. That is an invariant, and it reads better as one named method that every path calls. If the ready state ever gains another step, such as clearing a field or resetting focus, there is then a single place to add it.

Three of those paths also show a long toast before restoring the form. These are the null-body branch with please_try, `onFailure` and `onError`. I combine those two steps into one method that takes the message, shows the toast and restores the form. The toast keeps using `getActivity()` and `Toast.LENGTH_LONG` exactly as now. It is safe to call only while the fragment is attached. All three call sites already guard that: the null-body branch sits under `else if (getActivity() != null)`, and both error callbacks return early when `getActivity()` is null. I leave those guards in the callbacks rather than moving them into the helper. The server-rejected branch shows its message in the banner, not a toast, so it calls only the restore method.

Order within each path stays as it is. In `onSuccess` the form is still restored after `startActivity`, so the comment about the form being usable when the user navigates back remains true. In the callbacks the toast still comes before the button is re-enabled and the dialog dismissed. The early returns on a detached fragment still skip all of this, as they do now.

I considered also folding the cut and copy focus cascade in the action-mode callback into a shared "focused field" lookup. That is duplication of a different kind. It concerns text selection, not the registration flow's validation and error feedback, so I keep it out and keep this change about one thing.

One small naming point: `onFailure` and `onError` each declare a local `String errorMessage` that shadows the `errorMessage` TextView field. Once the message comes from the helper, those locals disappear, and with them the shadowing. The comments explaining the IOException ordering move to the helper's Javadoc, since that is now the only place that ordering lives. The comment about non-empty fields hiding the banner stops being true and goes. The comment above the field checks then explains that every field is checked so each empty one gets its own marker.

Nothing visible outside the fragment changes. The extras passed to `HomeActivity` and `BooksActivity`, the arguments to `registerUser` on the REST client, the session writes and the database call are untouched. `newInstance` and the `Listener` interface that `HomeActivity` implements keep their shape. All the new methods are private, so both activities that create the fragment through `newInstance()` are unaffected.

A test should pin down three things. For validation: with one empty field, only that field's marker is visible, the banner is visible and it shows the missing-fields text. With all five empty, all five markers are visible. With all filled and valid, no marker or banner is shown and the registration call is made. For the message mapping: a SocketTimeoutException gives the server-not-available text, a non-timeout IOException gives the no-connection text, and any other Throwable gives the please-try text. For the flow: after a server rejection, a null body, a failure, a download error or a download success, the create button is enabled and the progress dialog is gone.

@@ -172,8 +172,7 @@
 
         // Starts the form in a ready state: the button is usable and any leftover dialog from an
         // earlier view is dismissed.
-        createAccount.setEnabled(true);
-        dismissProgress();
+        restoreForm();
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,58 +226,15 @@
         boolean valueErrors = false;
         boolean fieldErrors = false;
 
-        // Check if we have all the necessary fields
-        if (TextUtils.isEmpty(firstNameStr)) {
-            errorLayout.setVisibility(View.VISIBLE);
+        // Check if we have all the necessary fields. Every field is checked so each empty one
+        // gets its own marker, and the banner is set once from the combined result.
+        fieldErrors |= markIfEmpty(firstNameStr, firstNameError);
+        fieldErrors |= markIfEmpty(lastNameStr, lastNameError);
+        fieldErrors |= markIfEmpty(emailStr, emailError);
+        fieldErrors |= markIfEmpty(passwordStr, passwordError);
+        fieldErrors |= markIfEmpty(confirmPasswordStr, confirmPasswordError);
+        if (fieldErrors) {
             errorMessage.setText(getResources().getString(R.string.missing_fields));
-            firstNameError.setVisibility(View.VISIBLE);
-            fieldErrors = true;
-        } else {
-            // Each non-empty field hides the banner, which could hide it after an earlier empty
-            // field showed it; the line after these checks sets the final visibility from
-            // fieldErrors.
-            errorLayout.setVisibility(View.GONE);
-            firstNameError.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(lastNameStr)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText(getResources().getString(R.string.missing_fields));
-            lastNameError.setVisibility(View.VISIBLE);
-            fieldErrors = true;
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            lastNameError.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(emailStr)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText(getResources().getString(R.string.missing_fields));
-            emailError.setVisibility(View.VISIBLE);
-            fieldErrors = true;
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            emailError.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(passwordStr)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText(getResources().getString(R.string.missing_fields));
-            passwordError.setVisibility(View.VISIBLE);
-            fieldErrors = true;
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            passwordError.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(confirmPasswordStr)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText(getResources().getString(R.string.missing_fields));
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            fieldErrors = true;
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            confirmPasswordError.setVisibility(View.GONE);
         }
         errorLayout.setVisibility(fieldErrors ? View.VISIBLE : View.GONE);
 
@@ -308,9 +264,50 @@
             // registerUser or the download reports back.
             registerUser(emailStr, passwordStr, confirmPasswordStr, firstNameStr, lastNameStr);
         } else {
-            createAccount.setEnabled(true);
-            dismissProgress();
-        }
+            restoreForm();
+        }
+    }
+
+    /**
+     * Shows or hides the marker next to one input and reports whether the input is empty.
+     */
+    private boolean markIfEmpty(String value, ImageView errorIcon) {
+        boolean empty = TextUtils.isEmpty(value);
+        errorIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    /**
+     * Returns the form to its ready state: the create button is usable again and the progress
+     * dialog is gone. Every terminal path of the registration flow ends here.
+     */
+    private void restoreForm() {
+        createAccount.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Picks the message for a failed request. SocketTimeoutException is itself an IOException,
+     * so it is checked first and gives server-unavailable; other IO errors give no-connection and
+     * anything else the generic retry text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.server_not_available);
+        }
+        if (t instanceof IOException) {
+            return getString(R.string.no_internet_connection);
+        }
+        return getString(R.string.please_try);
+    }
+
+    /**
+     * Toasts the message and restores the form; callers check first that the fragment is still
+     * attached.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        restoreForm();
     }
 
     private boolean isEmailValid(String email) {
@@ -354,8 +351,7 @@
                         errorMessageStr = errorMessageStr.substring(1, errorMessageStr.length() - 1);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorMessage.setText(errorMessageStr);
-                        createAccount.setEnabled(true);
-                        dismissProgress();
+                        restoreForm();
                     } else {
                         JsonObject resultObject = registerResponseObject.getAsJsonObject("Result");
                         accessToken = resultObject.get("access_token").getAsString();
@@ -372,9 +368,7 @@
                     }
                 } else if (getActivity() != null) {
                     // Reached only when the body is null and the fragment is still attached.
-                    Toast.makeText(getActivity(), getString(R.string.please_try), Toast.LENGTH_LONG).show();
-                    createAccount.setEnabled(true);
-                    dismissProgress();
+                    showFailure(getString(R.string.please_try));
                 }
             }
 
@@ -387,21 +381,7 @@
                     return;
                 }
 
-                String errorMessage = getString(R.string.please_try);
-                // SocketTimeoutException is itself an IOException, so a timeout first takes the
-                // offline message and is then narrowed to server-unavailable; other throwables
-                // keep the generic message.
-                if (t instanceof IOException) {
-                    errorMessage = getString(R.string.no_internet_connection);
-
-                    if (t instanceof SocketTimeoutException) {
-                        errorMessage = getString(R.string.server_not_available);
-                    }
-                }
-
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                createAccount.setEnabled(true);
-                dismissProgress();
+                showFailure(failureMessage(t));
             }
         });
     }
@@ -479,8 +459,7 @@
                         startActivity(intentBooks);
                         // Re-enabled after starting the next activity so the form is usable if the
                         // user navigates back.
-                        createAccount.setEnabled(true);
-                        dismissProgress();
+                        restoreForm();
                     }
 
                     @Override
@@ -491,21 +470,8 @@
                             return;
                         }
 
-                        String errorMessage = getString(R.string.please_try);
-                        // Same message choice as registerUser's onFailure: a timeout gives
-                        // server-unavailable, other IO errors give no-connection, anything else
-                        // the generic retry text.
-                        if (t instanceof IOException) {
-                            errorMessage = getString(R.string.no_internet_connection);
-
-                            if (t instanceof SocketTimeoutException) {
-                                errorMessage = getString(R.string.server_not_available);
-                            }
-                        }
-
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        createAccount.setEnabled(true);
-                        dismissProgress();
+                        // Same message choice as registerUser's onFailure.
+                        showFailure(failureMessage(t));
                     }
                 });
         // Tracked so onDestroyView can dispose the download; the registration Call itself is not
